Resizing a desktop widget by one edge can change its other side too. Dragging only the right edge can leave the widget shorter if a cell next to it is taken, because the fit gives up height before width. The side that was not dragged is also re-derived from the frame's pixel size instead of the widget's current span. A vertical wobble on the right strip can start a resize as well. A resize should change only the sides whose edges the user dragged. When the grown span does not fit, it should give back what it grew, not shrink the other side.

The frame decides which edges a gesture owns at ACTION_DOWN. mRight is set when the touch lands in the last mHandle pixels of the width, and mBottom when it lands in the last mHandle pixels of the height. The move handler already respects that choice for pixels: an edge that was not picked keeps mDownWidth or mDownHeight. The intent is plain. Only the picked edges move. Two other parts of the gesture do not keep to that.

The first is the start of the resize. mResized turns on when (mRight || mBottom) holds and the larger of |dx| and |dy| passes mTouchSlop. So a touch on the right strip alone, followed by a mostly vertical move past the slop, starts a resize. Nothing the user asked for changes in pixels. Only the small horizontal drift is applied to lp.width, and height stays at the down value. On ACTION_UP, though, mResized is true, so commitResize runs and writes a span for a gesture that never really dragged the edge it picked.

The second is in commitResize, and it matters more. Both spans are computed the same way, Math.max(1, Math.round(size / (float) cell)), whichever edges were picked. For the side that was not dragged, that rounds the frame's pixel size at the down. If that size does not come out at whole cells of the computed cell size, the undragged side can round to a different span. For example, if the frame were 350px tall over 240px cells on a two-row widget, round(1.46) gives 1. That depends on how the frame is sized when it is shown, which is probably the widget's pixel bounds. In any case it is the wrong source. The widget's own span, lp.cellHSpan and lp.cellVSpan, is exactly what an undragged side should keep.

Then the fit loop shrinks while isFree is false. The rule is: shrink the larger side first, width on a tie, and width only while above 1. That rule ignores which side grew. Take a 1x3 widget with a taken cell in the column to its right, two rows down. The user drags only the right edge out to about two cells, so spanX is 2 and spanY, with correct rounding, is 3. 2x3 does not fit. spanX (2) is not >= spanY (3), so spanY drops to 2. If the top two cells of that column are free, 2x2 fits and is saved. The widget has lost a row although the user never touched the bottom edge. The user tried to widen it and it got shorter.

The root idea for the fix is what isFree already says about the widget's own cells. They count as free because they hold mWidget. So any span no larger than the span at the start of the gesture, on both sides, always fits from the widget's own cell. Only cells a side added by growing can be taken. That tells the loop what to shrink: a side that grew past its start span, and nothing else while one has. When both sides grew, I keep the existing preference, larger first and width on a tie. The loop then always ends once both are back at or below their start spans, which fits.

I keep the old rule as the last branch, for the case where neither side grew and the span still does not fit. That should only happen if the widget's recorded place is already inconsistent with the grid, for example a span that reaches past the edge. It is a fallback, not a rule I want to change. With it, the loop still ends the way it does today, at a height span of 0 in the worst case, since a 1x0 span covers no cells and isFree returns true.

For the undragged side I take the start span directly: spanX is the rounded width only when mRight is set, else lp.cellHSpan, and the same for height with mBottom and lp.cellVSpan. An undragged side then never counts as grown, so the loop can never shrink it while a dragged side is still above its start. That is exactly the promise the task makes. I read the start spans from lp before anything writes to it, which is already the order in commitResize: the params are only assigned after the loop.

I considered an alternative the code almost suggests. It would keep the loop as it is and just pass the undragged side through unchanged. But the loop would still shrink spanY in the 1x3 case, since it compares sizes, not growth. The undragged side would then shrink, which is the bug itself. Another option is to stop at the first failure and restore the start span outright. That throws away a partial grow that does fit, such as widening to 3 when only 4 is blocked. Shrinking the grown side one cell at a time keeps the nearest fit, as the current doc comment promises.

For the slop check I make it per edge. mRight needs |dx| past the slop and mBottom needs |dy| past it, and either is enough. A corner touch picks both, so it still starts on a move in either direction, as today. A touch outside both strips still never starts, since both terms are false. The |= stays, so once started the resize holds for the rest of the gesture, as the comment there says.

Worked through with values. First, a 1x3 widget at cellX 0 with 240px cells. The user drags the right edge from 240px to 480px, and column 1 row 2 holds an icon. Today, spanX is round(2.0) = 2, and spanY comes from the frame height, 3 if it matches. 2x3 fails, so spanY becomes 2 and 2x2 is saved. After the change, spanX is 2 and spanY is lp.cellVSpan = 3. 2x3 fails, and only X grew, so spanX becomes 1. 1x3 fits, and the widget keeps its span and place.

Second, a 2x2 widget dragged at the corner to 3x3, with the only taken cell in the new column's bottom row. Both sides grew and are tied, so width shrinks to 2. 2x3 may then fit, and that is saved. That is the same choice as today's tie rule.

Third, a right-strip touch followed by a 30px vertical and 3px horizontal move, with the slop larger than 3 and smaller than 30. Today mResized turns on and a span is committed on up. After the change mResized stays false, nothing is committed, and the frame is simply removed.

Comments need mending in several places. The file header says moves past the slop resize and that the size becomes the span. The class javadoc says the widget takes the nearest span of whole free cells. The slop comment describes "either offset". The commitResize doc and the rounding and loop comments describe the old rules, including the 3x2 example. I rewrite each so it states the dragged-side rule. I keep the rounding example, since it still holds for dragged sides, and replace the loop example with the 1x3 case.

Nothing outside the class changes. The constructor, removeResizeFrame through the drag layer, and the static getWidgetSizeRanges keep their behaviour. A test should pin down the 1x3 right-edge case against a taken cell, keeping 1x3 and not 2x2. It should check that a vertical move on the right strip alone leaves the span and database untouched. It should also check that a corner drag still shrinks width first on a tie.

@@ -1,7 +1,8 @@
 /*
  * The frame consumes every touch. A down records the start point and whether it fell on the right
- * or bottom handle strip. Moves past the touch slop then resize the frame's own layout params in
- * pixels. On up, the size becomes a cell span that fits free cells and is written to the widget's
+ * or bottom handle strip. Moves that carry a picked edge past the touch slop then resize the
+ * frame's own layout params in pixels. On up, the dragged sides become a cell span that fits free
+ * cells, the undragged sides keep the widget's span, and the result is written to the widget's
  * params, its item and the database. On up or cancel the drag layer removes the frame.
  * getWidgetSizeRanges stands apart and turns a span into dp size ranges.
  */
@@ -17,8 +18,9 @@
 
 /**
  * The frame the drag layer shows over a desktop widget: dragging its right or bottom edge (or the
- * corner) resizes it, and on release the widget takes the nearest span of whole free cells. Also
- * gives the sizes of widgets in dp, for the widget's bind options.
+ * corner) resizes it, and on release the widget takes the nearest span of whole free cells along
+ * the dragged edges only; a side whose edge was not dragged keeps its span. Also gives the sizes
+ * of widgets in dp, for the widget's bind options.
  */
 public class AppWidgetResizeFrame extends View {
     private final View mWidget;
@@ -65,9 +67,11 @@
                 // Offsets from the down point, in screen coordinates.
                 float dx = ev.getRawX() - mDownX;
                 float dy = ev.getRawY() - mDownY;
-                // The resize starts once either offset passes the slop on a picked edge. The |=
-                // keeps it on for the rest of the gesture.
-                mResized |= (mRight || mBottom) && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop;
+                // The resize starts once the offset along a picked edge passes the slop: the
+                // horizontal offset for the right edge, the vertical one for the bottom edge. A
+                // move across the strip, such as a vertical move on the right edge alone, does not
+                // start it. The |= keeps it on for the rest of the gesture.
+                mResized |= (mRight && Math.abs(dx) > mTouchSlop) || (mBottom && Math.abs(dy) > mTouchSlop);
                 if (mResized) {
                     // An edge not dragged keeps its size from the down. A dragged edge follows the
                     // finger but stops at mHandle, so a 300px width dragged by -400 ends at
@@ -89,7 +93,11 @@
         return true;
     }
 
-    /** Gives the widget the span nearest {@code width} x {@code height} that fits free cells. */
+    /**
+     * Gives the widget the span nearest {@code width} x {@code height} that fits free cells. Only
+     * the sides of the picked edges take their span from the size; the others keep the widget's
+     * span, and the fit shrinks the sides that grew before any other.
+     */
     private void commitResize(int width, int height) {
         // Cell size is the layout's inner size, without padding, divided by its column and row
         // counts in integer pixels.
@@ -98,15 +106,29 @@
                 / mCellLayout.getCountX();
         int cellHeight = (mCellLayout.getHeight() - mCellLayout.getPaddingTop() - mCellLayout.getPaddingBottom())
                 / mCellLayout.getCountY();
-        // Rounds to the nearest whole cells, at least one. With 240px cells, 500px gives
-        // round(2.08) = 2 and 600px gives round(2.5) = 3.
-        int spanX = Math.max(1, Math.round(width / (float) cellWidth));
-        int spanY = Math.max(1, Math.round(height / (float) cellHeight));
-        // While the span leaves the grid or covers another view, the larger side shrinks first,
-        // width on a tie, and width only while above 1. A 3x2 span that never fits goes 2x2, then
-        // 1x2, then 1x1.
+        // The span the widget has before this gesture. Its cells hold the widget, which isFree
+        // counts as free, so any span within it fits.
+        int startX = lp.cellHSpan;
+        int startY = lp.cellVSpan;
+        // A dragged side rounds to the nearest whole cells, at least one. With 240px cells, 500px
+        // gives round(2.08) = 2 and 600px gives round(2.5) = 3. A side whose edge was not picked
+        // keeps its span, whatever the frame's pixel size would round to along it.
+        int spanX = mRight ? Math.max(1, Math.round(width / (float) cellWidth)) : startX;
+        int spanY = mBottom ? Math.max(1, Math.round(height / (float) cellHeight)) : startY;
+        // While the span leaves the grid or covers another view, only a side that grew past its
+        // start span shrinks, since only the cells it added can be taken. When both grew, the
+        // larger shrinks first, width on a tie. A 1x3 widget dragged on its right edge to 2x3
+        // against a taken cell goes back to 1x3, not to 2x2. Should neither side have grown and
+        // the span still not fit, the larger side shrinks first, width on a tie and width only
+        // while above 1.
         while (!isFree(lp.cellX, lp.cellY, spanX, spanY)) {
-            if (spanX >= spanY && spanX > 1) {
+            boolean grewX = spanX > startX;
+            boolean grewY = spanY > startY;
+            if (grewX && (!grewY || spanX >= spanY)) {
+                spanX--;
+            } else if (grewY) {
+                spanY--;
+            } else if (spanX >= spanY && spanX > 1) {
                 spanX--;
             } else {
                 spanY--;
